The progress drawables keep animating while they are hidden. Once started, the animator runs until stop is called, so a spinner whose drawable has been made invisible still gets every animation frame and still asks to be redrawn. The only way to halt it is stop, which throws away the current frame and snaps the shape back to rest. The animation should freeze while the drawable is hidden and carry on from the same frame when it is shown again. Callers also need a way to pause and resume it on request without resetting it.

Today the animation lifecycle of these drawables has exactly two states, driven by start and stop. start creates the animator lazily through createAnimator, attaches the drawable as its update listener and starts it if it has not started yet. stop ends a started animator and writes the identity transform back into scale, scaleX, scaleY, rotateX, rotateY, rotate, translateX and translateY. Between those two calls the animator fires onAnimationUpdate on every frame, and that calls invalidateSelf unconditionally.

Nothing here ever consults the drawable's visibility. Drawable carries a visible flag that views update through setVisible, typically when the hosting view is detached, scrolled away or set to GONE. This class does not override setVisible, so a hidden spinner keeps its ValueAnimator ticking and keeps requesting redraws for as long as nobody calls stop. That is wasted work, and for an indeterminate progress indicator that may sit in a hidden view for a long time it is the common case rather than an edge case.

Calling stop when the drawable is hidden is not a good answer either. stop ends the animator, so the shape loses the frame it was on, and the next start begins from the first frame again. A rotating shape that is hidden at rotate equal to 120 today keeps advancing while nobody can see it. With stop it would jump back to 0, and the motion would visibly restart when it reappears. What is wanted is a third state: paused, with the animator frozen where it is and the transform fields left exactly as the last update wrote them.

ValueAnimator already supports this through pause, resume and isPaused. A paused animator stops delivering updates but keeps its position, and resume continues from that position. The work is to drive those calls from the drawable's own lifecycle. I considered just checking isVisible inside onAnimationUpdate and skipping the invalidation. That would stop the redraws, but the animator would keep running underneath, so the shape would still have moved on when it becomes visible. It would also keep the animation callbacks alive, which is the actual cost. Pausing the animator itself is the right level.

I want two separate triggers for a pause. The drawable should pause itself when it is hidden and resume itself when it is shown again. A caller can also pause explicitly, and that pause must not be undone just because the drawable becomes visible. To tell the two apart I keep a private boolean, pausedWhileHidden, that is true only when the current pause came from visibility. The setVisible override checks that flag before resuming. An explicit pause clears it, so a paused drawable stays paused across a hide and show cycle until resume is called.

The setVisible override first calls super.setVisible, which records the flag and reports whether anything changed, and it returns that result unchanged. If there is a started animator and the drawable is being hidden, the override pauses it unless it is already paused, and only then marks pausedWhileHidden. That way an explicit pause that happens to be in force is never reinterpreted as a visibility pause. When the drawable is being shown and pausedWhileHidden is set, the override clears the flag and continues. If restart is false it calls resume. If restart is true it ends the animator and starts it again, which is what the restart argument of setVisible asks for. It then invalidates once so the current frame is drawn.

start needs to learn about paused animators too. ValueAnimator keeps reporting itself as started while it is paused, so the present check, if not isStarted then start, would do nothing at all for a paused animator and leave it frozen forever. In the new start, a started and paused animator is resumed if the drawable is visible. If it is hidden, the animator stays paused and is marked as paused-while-hidden, so that showing the drawable brings it back. An animator that has not started yet is started as before. If the drawable is already hidden at that moment, it is paused straight away and marked the same way. Otherwise start would run a full animation nobody can see until the first setVisible(false) arrives, and that call would see no change and never come.

The explicit resume follows the same rule. If the drawable is visible, it resumes the animator and invalidates. If it is hidden, it leaves the animator paused and sets pausedWhileHidden, so the caller's wish to resume is honoured the moment the drawable is shown. pause clears the flag and pauses a started animator that is not already paused. Both are safe to call before start, when the animator is still null, and both then do nothing. isPaused reports the animator's paused state and is false while there is no animator.

stop keeps its reset behaviour. Since a paused animator still counts as started, stop ends it and writes the identity transform back exactly as it does for a running one. The only addition is that stop always clears pausedWhileHidden, so a later show does not try to resume an animator that has been ended. The comment in stop still holds, because "started" continues to include the paused case.

isRunning changes meaning slightly. It now answers true only when the animator is running and not paused. A paused spinner is not animating, and Animatable callers that poll isRunning to decide whether to call start would otherwise see true and never resume it. I also prefer not to depend on exactly how ValueAnimator's own isRunning treats the paused state. DrawableGroup overrides isRunning with its own implementation, so group drawables are probably unaffected by this part. Their children will still pause when their own visibility changes.

The class comment at the top describes start and stop as the whole lifecycle, and that becomes incomplete. I extend it with a sentence about pausing while hidden and about explicit pause and resume. The comment in start about the animator being made at most once stays true, because the null path is untouched. I need no new imports: pause, resume and isPaused are methods of ValueAnimator, which is already imported, and isVisible and setVisible belong to Drawable.

Here is a worked example. Take a subclass whose animator drives rotate from 0 to 360. After start, the drawable is hidden while rotate reads 120. Today the animator keeps running, onAnimationUpdate keeps calling invalidateSelf, and by the time the drawable is shown rotate has moved on to whatever the clock dictates. With the change, setVisible(false, false) pauses the animator with rotate still at 120 and no further updates fire. setVisible(true, false) resumes from 120 and draws that frame first. If the caller pauses explicitly instead and the drawable is then hidden and shown, the animator stays paused at 120 until resume is called.

A test should pin down several things. Hiding a started drawable makes isPaused true and isRunning false. Showing it again resumes without a jump in the transform fields. An explicit pause survives a hide and show cycle. resume while hidden waits for the show. start on a drawable that is already hidden leaves it paused. stop on a paused drawable still resets every transform field to rest, and a later show does not restart it.

@@ -3,6 +3,8 @@
  * onAnimationUpdate. draw applies translate, scale and rotate about the pivot, then an optional 3D
  * camera tilt, and hands the canvas to drawWithPaint. start builds the animator lazily, and stop
  * ends it and puts the transform back at rest. A bounds change re-centres the pivot.
+ * While the drawable is hidden the animation is paused, keeping its current frame, and it resumes
+ * from that frame when the drawable is shown again; pause and resume do the same on request.
  */
 package app.progress.drawable;
 
@@ -37,6 +39,11 @@
     public int alpha = 255;
     public Rect drawBounds;
     private ValueAnimator animator;
+    /**
+     * True only while the animator is paused because the drawable is hidden, so that showing it
+     * again resumes the animation; an explicit pause leaves this false and is kept across showing.
+     */
+    private boolean pausedWhileHidden;
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
 
@@ -107,14 +114,32 @@
             }
             animator.addUpdateListener(this);
         }
-        if (!animator.isStarted()) {
-            animator.start();
-            invalidateSelf();
-        }
+        if (animator.isStarted()) {
+            // A paused animator still counts as started; start resumes it, or, while hidden,
+            // leaves it paused until the drawable is shown.
+            if (animator.isPaused()) {
+                if (isVisible()) {
+                    pausedWhileHidden = false;
+                    animator.resume();
+                    invalidateSelf();
+                } else {
+                    pausedWhileHidden = true;
+                }
+            }
+            return;
+        }
+        animator.start();
+        if (!isVisible()) {
+            // Started while hidden: hold the first frame until the drawable is shown.
+            animator.pause();
+            pausedWhileHidden = true;
+        }
+        invalidateSelf();
     }
 
     @Override
     public void stop() {
+        pausedWhileHidden = false;
         if (animator != null && animator.isStarted()) {
             animator.end();
             // Only a started animation is ended and reset; the transform returns to identity so
@@ -126,7 +151,65 @@
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        // A paused animation is not running, so callers that poll this know to start it again.
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /** Whether the animation is started but held on its current frame. */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Holds the animation on its current frame without resetting the transform. The pause is kept
+     * when the drawable is hidden and shown again, until resume or start is called.
+     */
+    public void pause() {
+        pausedWhileHidden = false;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from its current frame. While the drawable is hidden it stays
+     * paused and continues once the drawable is shown.
+     */
+    public void resume() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        if (isVisible()) {
+            pausedWhileHidden = false;
+            animator.resume();
+            invalidateSelf();
+        } else {
+            pausedWhileHidden = true;
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator != null && animator.isStarted()) {
+            if (!visible) {
+                // Only a running animation is marked, so an explicit pause is not undone later.
+                if (!animator.isPaused()) {
+                    animator.pause();
+                    pausedWhileHidden = true;
+                }
+            } else if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                if (restart) {
+                    animator.end();
+                    animator.start();
+                } else {
+                    animator.resume();
+                }
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
     @Override
